The admin notification row falls out of step with the user it shows. Tapping the email box of an unsubscribed user only asks for confirmation, yet the apply-changes bar appears although nothing has changed. Unticking email for someone who had unsubscribed earlier puts them back to unsubscribed, but the row keeps its ordinary checkbox look. A mobile tap on a user whose mobile state is unavailable would overwrite that state. Only taps that really change a user should be recorded and reported, and the row should show the state it holds, so admins can trust what they are about to apply.

The row has one job: show a user's email and mobile states, and turn taps into new states on the same user object. Three cases break the link between what is stored, what is shown and what is reported. I treat them as one problem, because each leaves the admin looking at a row or an apply bar that does not match the data.

The first is the email tap on an unsubscribed user. The handler unticks the box, calls reactivateUser on the presenter, and then falls out of the if chain to the shared onUserListChanged call at the bottom. The comment there even admits that the apply bar shows although the state was not changed. The cause is purely structural: the confirmation request is one arm of the same chain that holds the real state changes, so it inherits their reporting.

Take a user whose email state is UNSUBSCRIBED. The tap arrives with the box ticked. Today the box is set back to unticked, the presenter is asked to reactivate, the state is still UNSUBSCRIBED as far as this handler is concerned, and the list is reported as changed. With the new flow the first two steps are the same, and then the method returns, so this tap reports nothing.

An alternative is to keep the fall-through and compare the state before and after, reporting only on a difference. That would also work, but it hides the intent behind a comparison. The neighbouring branch for a global setting already undoes the toggle and returns, so an early return for the reactivation request follows the pattern the method has. It also lets the remaining cases sit in one flat chain in which every arm writes a state.

One thing has to be checked on the presenter's side. If the admin confirms the reactivation, the state probably changes later, and the presenter should announce that change itself at that moment. If it has been leaning on the premature report from this handler, the confirmation path needs its own call. That is the right place for it, since before the answer there is nothing to apply, and after a refusal there never will be.

The second case is the untick of a user flagged as previously unsubscribed. The handler correctly restores UNSUBSCRIBED, then raises a property change for BR.emailCheckBoxButton. The bindable in this class that chooses the checkbox resource is getEmailCheckboxRes, and data binding derives the property name emailCheckboxRes from it. The row's binding reads that getter, so a signal under the other name does not mark it as stale. The other constant probably belongs to a bindable in some other class, which would explain why it compiles quietly.

With values: the user is ENABLED and isUnsubscribedPreviously returns true. The admin unticks the box. Today the state becomes UNSUBSCRIBED, but the resource chosen while the user was ENABLED stays on the box until the row is bound afresh. With the signal raised for BR.emailCheckboxRes, the binding evaluates the getter again, takes the UNSUBSCRIBED branch and shows the matching drawable.

That second evaluation has a side effect worth keeping in mind: the UNSUBSCRIBED branch also calls updateUnsubscribedCount. Here that is welcome, because a tap that returns someone to UNSUBSCRIBED ought to refresh the count too, and today it does not do so from this path. I considered moving the recount out of the getter, since a getter with a side effect is awkward, but ordinary binds rely on it and the presenter may depend on that timing. I leave it where it is and extend the comment so the link between the tap and the recount is plain.

I also considered notifyChange, which would refresh every bindable of the row. It would hide the naming mistake rather than correct it, and would evaluate things that have not moved. The targeted constant is enough: isEmailEnabled depends on ENABLED, and the box the admin has just unticked already agrees with a state that is not ENABLED.

The third case is mobile. getMobileOverrideVisibility requires two things before it returns VISIBLE: the global mobile setting is UNSET and the user's mobile state is not UNAVAILABLE. The tap handler checks only the first. A hidden control probably takes no touches, so this is seldom reached, but setting the user's state does not by itself signal the row here, so a user who becomes UNAVAILABLE after binding could still have a live box. A ticking tap then writes ENABLED over UNAVAILABLE and reports it. With the second condition in the guard, the box toggles back, the state stays UNAVAILABLE and nothing is reported.

For that I want the availability test stated once and used by both the visibility and the handler, so they cannot drift apart again. A small private method does it without becoming a bindable or widening what other classes can call. The visibility expression gives the same answer as before for every combination of its two conditions. I do not fold the global tri-state into the same method, because the getter asks the presenter directly while the handler goes through the presenter's state, and merging those routes would assume they always agree.

The ordinary paths have to stay as they are. Ticking a DISABLED user sets ENABLED and reports; unticking an ENABLED user without the earlier flag sets DISABLED and reports; and a tap under a global setting is still undone silently. Method names and signatures do not move, so the binding's listeners and the adapter, which builds a new row model for each bind, need no attention. The class comment says every edit that is not undone is reported, which needs tightening so that it speaks of taps that write a new state.

Tests should use a mocked presenter and a real or stubbed checkbox. For the UNSUBSCRIBED tap, verify one reactivateUser call, an unticked box and no onUserListChanged. For the flagged untick, register a property callback and expect BR.emailCheckboxRes, with the state UNSUBSCRIBED and the list reported once. For mobile, start from UNAVAILABLE under an UNSET global setting and expect the toggle undone, the state untouched and no report. One DISABLED to ENABLED tap on each channel guards against the early returns swallowing genuine changes.

@@ -2,8 +2,9 @@
  * Backs one user row of the admin notification list. Its bindables turn the user's email and
  * mobile states into checkbox state, drawables and override visibility, and its click handlers
  * write the new state into that same user object. The presenter's global tri-state decides whether
- * a row can be edited at all. Every edit that is not undone is reported to the presenter, which
- * shows the apply-changes bar.
+ * a row can be edited at all, and mobile cannot be edited for a user who has it UNAVAILABLE. Only
+ * a tap that writes a new state is reported to the presenter, which shows the apply-changes bar;
+ * a tap that is undone, or that merely asks for a reactivation, is not.
  */
 package com.drararo.streamline3admin.features.settings.notifications.admins.mobile.and.email;
 
@@ -36,7 +37,9 @@
     @Bindable
     public int getEmailCheckboxRes() {
         // Evaluating this for an unsubscribed user also makes the presenter recount unsubscribed
-        // users, so each bind of such a row triggers a recount.
+        // users, so each bind of such a row triggers a recount. onEmailClicked signals this property
+        // when a tap puts a user back to UNSUBSCRIBED, which refreshes the drawable and the count
+        // together.
         if (user.getEmailState() == NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED) {
             presenter.updateUnsubscribedCount();
             return
@@ -58,7 +61,7 @@
 
     @Bindable
     public int getMobileOverrideVisibility() {
-        return presenter.getMobileTriState() == TriState.UNSET && user.getMobileState() != NotificationsConfigGeneralModel.ReportStatus.UNAVAILABLE ? View.VISIBLE : View.INVISIBLE;
+        return presenter.getMobileTriState() == TriState.UNSET && isMobileAvailable() ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Bindable
@@ -71,6 +74,12 @@
         return user.getName();
     }
 
+    // A user whose mobile state is UNAVAILABLE has no mobile setting to override, so the row
+    // neither shows the override nor accepts a tap on it.
+    private boolean isMobileAvailable() {
+        return user.getMobileState() != NotificationsConfigGeneralModel.ReportStatus.UNAVAILABLE;
+    }
+
     @UiThread
     public void onEmailClicked(View sender) {
         CheckBox source = (CheckBox) sender;
@@ -81,41 +90,42 @@
             source.setChecked(!source.isChecked());
             return;
         }
+
+        // An unsubscribed user cannot be re-enabled by a tap: the box stays unchecked and the
+        // presenter asks for confirmation instead. Nothing has changed yet, so nothing is reported
+        // and the apply bar does not show for this tap.
+        if (user.getEmailState() == NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED) {
+            source.setChecked(false);
+            presenter.reactivateUser(user);
+            return;
+        }
+
+        // Unchecking restores UNSUBSCRIBED for a user flagged as previously unsubscribed, and sets
+        // DISABLED for anyone else; the presenter's clearPreviousUnsubscribeFlags clears that flag
+        // after a save.
+        if (source.isChecked()) {
+            user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.ENABLED);
+        }
+        else if (user.isUnsubscribedPreviously()) {
+            user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED);
+            // The checkbox drawable depends on this state, so the row has to read it again.
+            notifyPropertyChanged(BR.emailCheckboxRes);
+        }
         else {
-            // An unsubscribed user cannot be re-enabled by a tap: the box stays unchecked and the
-            // presenter asks for confirmation instead.
-            if (user.getEmailState() == NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED) {
-                source.setChecked(false);
-                presenter.reactivateUser(user);
-            }
-
-            else if (source.isChecked()) {
-                user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.ENABLED);
-            }
-            else {
-                // Unchecking restores UNSUBSCRIBED for a user flagged as previously unsubscribed,
-                // and sets DISABLED for anyone else; the presenter's clearPreviousUnsubscribeFlags
-                // clears that flag after a save.
-                if (user.isUnsubscribedPreviously()) {
-                    user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.UNSUBSCRIBED);
-                    notifyPropertyChanged(BR.emailCheckBoxButton);
-                }
-                else {
-                    user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.DISABLED);
-                }
-            }
+            user.setEmailState(NotificationsConfigGeneralModel.ReportStatus.DISABLED);
         }
-        // Reached on every path that does not return early, including the reactivation request, so
-        // the apply bar shows even though the state was not changed there.
+        // Reached only when the tap has written a new state to the user.
         presenter.onUserListChanged(sender, users);
     }
 
     @UiThread
     public void onMobileClicked(View sender) {
         CheckBox source = (CheckBox) sender;
-        // Same undo as for email while a global mobile setting is in force; mobile has no
-        // unsubscribed case, so a tap maps straight to ENABLED or DISABLED.
-        if (presenter.getState().getNotificationsConfig().getMobileConfig().getTriState() != TriState.UNSET) {
+        // Same undo as for email while a global mobile setting is in force, and also for a user
+        // whose mobile state is UNAVAILABLE, which a tap must not overwrite. Mobile has no
+        // unsubscribed case, so any other tap maps straight to ENABLED or DISABLED.
+        if (presenter.getState().getNotificationsConfig().getMobileConfig().getTriState() != TriState.UNSET
+                || !isMobileAvailable()) {
             source.setChecked(!source.isChecked());
             return;
         }
